On the review-writing screen, tapping the confirm view asks "Do you really want to Exit ?" before leaving, but the system back button leaves at once. A single accidental back press can therefore throw away a half-written review without any question.

Pressing back on this screen inside TongMealHomeActivity should show the same confirmation, with the same texts and look. Cancel keeps the user on the screen, and OK goes wherever back goes today. Tapping the confirm view must behave as it does now, and back must stay unchanged when the screen has any other host.

The screen has two ways out, and only one of them asks first. In ClickProxy.onClick, a tap on R.id.confirm builds a FancyAlertDialog whose positive button calls popBackStack() on the navigation controller. The system back button has no counterpart: onViewCreated sets the view model, the click handler and the lifecycle owner on the binding, and none of these touches back handling. A back press therefore falls through to whatever the host does, which is probably a pop of this destination, and the typed review probably goes with it.

The dialog itself is already right for the purpose, since its message asks whether the user really wants to exit. What stops me from reusing it is that the whole builder chain sits inside the click branch, with popBackStack() fixed as its positive action. I move that chain into a function in a private companion object and pass the positive action in as a lambda. ClickProxy is a nested class without a reference to the fragment, so a companion function is something both it and the fragment can call. A copy of the chain for the back button would be quicker to write, but the two dialogs could then drift apart in text or colour.

ClickProxy has to keep its shape. The generated binding declares setClick(TongMealWriteReviewFragment.ClickProxy click), so the class stays nested under the same name, and I also leave its empty constructor and onClick(view: View) alone. Making it an inner class would give it access to the fragment, but the companion function makes that unnecessary. The colours are now looked up through the context parameter instead of view.context, and for the confirm tap these are the same object, because context is assigned from view.getContext().

For the back button I register an OnBackPressedCallback on the activity's dispatcher. The alternative is to override onBackPressed in TongMealHomeActivity, but then the activity would have to know which destination is on show, although the question belongs to this screen alone. I tie the callback to viewLifecycleOwner, so it is active only while this view is at least started and is removed when the view is destroyed. A view created again goes through onViewCreated and gets a fresh, enabled callback.

The positive action for back should not simply be popBackStack(). If this screen were ever the only destination on the stack, popping it could leave an empty host, whereas the normal back handling can finish the activity. So on OK I disable the callback and call onBackPressed() on the same dispatcher again. The second pass skips the disabled callback and reaches the handler that would have run without it, which means that OK ends up exactly where back leads today. The order matters: if the callback were still enabled, the second pass would only open another dialog.

Take a back press with TongMealHomeActivity as host. Under the present lines no dialog appears and the screen is left immediately. Under the new lines handleOnBackPressed shows the dialog and nothing else happens yet. Cancel runs an empty lambda, the callback stays enabled, and the next back press asks again. OK sets isEnabled to false and sends the press on. For a tap on R.id.confirm in the same host, both versions show the dialog titled "Rate us if you like the app", and OK calls view.findNavController().popBackStack().

Other hosts need care as well. The click does nothing unless the view's context is a TongMealHomeActivity, and I apply the same limit to back by returning early when the safe cast of activity gives null. In such a host no callback is registered, so back keeps its current meaning. Showing the dialog everywhere would be a wider change than this screen's existing rule allows.

Back asks every time, even if nothing has been typed. That matches the confirm view, which does not look at the content either. Skipping the question for an empty form would require knowing which inputs count as content, and I would rather not guess that here. While the dialog is open, a further back press goes to the dialog, which is cancellable, so dialogs should not pile up.

A test should launch the fragment in TongMealHomeActivity and press back, then check that the destination has not changed and the dialog is showing. Cancel followed by another back press should ask again, and OK should leave the screen once without a second question. A further case should tap the confirm view and check that OK still pops the stack. I also extend the header comment, because it describes the dialog as belonging to the confirm tap only.

@@ -3,13 +3,15 @@
  * click handler that the layout calls. onViewCreated obtains the view model, then sets the
  * binding's view model, click handler and lifecycle owner, so these are in place before the layout
  * reacts to data or clicks. When the confirm view is tapped inside TongMealHomeActivity, a
- * confirmation dialog is built whose OK button pops the navigation back stack.
+ * confirmation dialog is built whose OK button pops the navigation back stack. The system back
+ * button shows the same dialog there, and OK then carries on with the normal back handling.
  */
 package tomato.solution.tongtong.tongmeal
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -37,19 +39,7 @@
             if (view.id == R.id.confirm && view.getContext() is TongMealHomeActivity) {
 
                 val context = (view.getContext()) as TongMealHomeActivity
-                FancyAlertDialog.Builder(context)
-                    .setTitle("Rate us if you like the app")
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.tong_meal_text_f77719))
-                    .setMessage("Do you really want to Exit ?")
-                    .setNegativeBtnText("Cancel")
-                    .setPositiveBtnBackground(ContextCompat.getColor(view.context, R.color.tong_meal_text_f77719))
-                    .setPositiveBtnText("OK")
-                    .setNegativeBtnBackground(ContextCompat.getColor(view.context, R.color.tong_meal_text_999999))
-                    .setAnimation(Animation.POP)
-                    .isCancellable(true)
-                    .setIcon(R.drawable.ic_star_border_black_24dp, Icon.Visible)
-                    .OnPositiveClicked { view.findNavController().popBackStack() }
-                    .OnNegativeClicked { }.build()
+                showLeaveDialog(context) { view.findNavController().popBackStack() }
 
             }
         }
@@ -65,10 +55,46 @@
         // Without a lifecycle owner, LiveData referenced in the layout would not push updates into
         // the views.
         binding.lifecycleOwner = this
+        confirmOnBackPressed()
+    }
+
+    private fun confirmOnBackPressed() {
+        // Same limit as for the confirm view: in any other host, back keeps its usual meaning.
+        val host = activity as? TongMealHomeActivity ?: return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showLeaveDialog(host) {
+                    // Disabled first, or the repeated back press would only open the dialog again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tong_meal_write_review
     }
 
+    private companion object {
+
+        /** Asks whether to leave the screen; [onLeave] runs only when OK is tapped. */
+        fun showLeaveDialog(context: TongMealHomeActivity, onLeave: () -> Unit) {
+            FancyAlertDialog.Builder(context)
+                .setTitle("Rate us if you like the app")
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.tong_meal_text_f77719))
+                .setMessage("Do you really want to Exit ?")
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(ContextCompat.getColor(context, R.color.tong_meal_text_f77719))
+                .setPositiveBtnText("OK")
+                .setNegativeBtnBackground(ContextCompat.getColor(context, R.color.tong_meal_text_999999))
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.ic_star_border_black_24dp, Icon.Visible)
+                .OnPositiveClicked { onLeave() }
+                .OnNegativeClicked { }.build()
+        }
+    }
+
 }
